The string validator quietly ignores any character range name it does not recognise. A typo such as "numbers" or "alphabt", a name with stray spaces around it, or any other slip in the configuration is dropped. If every name is wrong, no character check runs and every value passes. If only some are wrong, values the author meant to allow are rejected. Neither case gives any sign of the mistake.

Unknown range names should be refused as soon as they are configured, with an error that names the offending entry. Surrounding whitespace and empty entries should be tolerated. Correct configurations must behave exactly as they do today.

Today `validate` builds one regular expression character class from `charRange`. It starts with "^[". It then walks the names with a chain of `equals` comparisons against the public constants and appends a fragment for each match. The comment before the loop says it plainly: unknown names add nothing. After the loop, the check only runs when `range.length() > 2`, which means at least one name matched. `setCharRange` just stores whatever `StringUtil.split(range)` returns, with no look at the contents.

That design turns every configuration mistake into a silent change of behaviour. Take `setCharRange("numbers")` and the value "abc". The only name does not equal `NUMBER`, so nothing is appended and the buffer stays at "^[". The length is 2, the check is skipped, and `validate` returns true. The validator accepts anything while looking as if it restricts input to digits.

A partial mistake is worse in the other direction. With "number,alphabt" (assuming the split is on commas), only "0-9" is appended. The expression becomes "^[0-9]+$", so "abc" is rejected even though the author clearly meant to allow letters. Nothing points at the misspelt name.

Whitespace is a related trap. I do not know for certain whether `StringUtil.split` trims its pieces. If it does not, "number, alphabet" yields " alphabet", which fails `equals(ALPHABET)` and is dropped in the same silent way.

The fix I want is to move the decision about whether a name is valid to the point where the names arrive, `setCharRange`, and to fail loudly there. Configuration is probably applied when the validator class registered in ValidationConfig is instantiated and its properties are set. So an exception from the setter would surface while the validation configuration is loaded, not on some later request. That is the moment a maintainer can act on it.

To avoid keeping two lists of known names, one in `validate` and one in the setter, I pull the name-to-fragment mapping out of the loop. It goes into a private static helper, `toCharClass`. The helper returns the same fragment strings the chain appends today and null for an unknown name. `validate` then appends the helper's result for each name. `setCharRange` treats a null result as an unknown name. Adding a new character range stays a single-place change, and I reword the old comment that tells maintainers where to add one so it points at the helper.

I considered the alternative of throwing from `validate` when a name is unknown. I rejected it because the error would appear only when a user submits a non-blank value. Validation of blank values returns early and would never trip it. It would also fail per request instead of once at setup.

I also considered simply comparing names case-insensitively. That would be a new leniency nobody asked for, and it would change what counts as a valid configuration in a way that hides mistakes. So exact names stay, and I only trim surrounding whitespace.

In `setCharRange` I trim each piece and skip pieces that are empty after trimming, so a trailing separator or doubled separator does not become an error. Any remaining piece that `toCharClass` does not know raises an `IllegalArgumentException`. Its message includes the trimmed name, "unknown char range: numbers" for the first example. The stored array then holds only the trimmed, known names, and `getCharRanges` returns that. I update its javadoc to say so.

If `StringUtil.split` hands back null, which I cannot rule out for a null argument, I keep `charRange` null. The existing `charRange != null` check in `validate` then skips the character test as it does now. If every piece is blank, the stored array is empty. The buffer stays at "^[" and the length check skips the test, which matches what an all-blank configuration effectively did before. In `validate` I still guard against a null fragment before appending. Otherwise `StringBuffer.append` would write the text "null" into the expression if the field were ever filled some other way.

For correct configurations nothing changes. "number,alphabet" still produces "^[0-9a-zA-Z]+$". "123abc" still passes and "12-3" still fails. The fragments are the same literals as today: the Java-level escapes for the full-width ranges, the regex-level escapes for hiragana, katakana and half-width katakana, and "\\s" plus U+3000 for white space. The `pattern` check before the character test is untouched, as are the message id and keywords. The visible differences for callers are these. A misspelt or unknown name now makes `setCharRange` throw instead of being ignored. Padded names are accepted and stored trimmed.

A test should pin down several things. `setCharRange("numbers")` throws and the message names "numbers". `setCharRange("number, alphabet")` succeeds, and `getCharRanges` returns exactly "number" and "alphabet". A trailing separator does not throw. A test should also check that "number,alphabet" still accepts "abc123" and rejects "abc-123". Each existing range name should still be accepted, so the helper and the public constants cannot drift apart.

@@ -2,6 +2,8 @@
 
 import feat2.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +23,7 @@
 	/** 値が一致すべき正規表現 */
 	private String pattern;
 
-	/** 許可する文字種の名前 */
+	/** 許可する文字種の名前 (setCharRangeで前後の空白を除き、既知の名前のみ受け付ける) */
 	private String[] charRange;
 
 	/*
@@ -38,45 +40,19 @@
 		}
 
 		/*
-		 * this.charRangeに対応させたい文字クラスがある場合はここに追加
+		 * this.charRangeに対応させたい文字クラスがある場合はtoCharClassに追加
 		 */
 		if (charRange != null) {
 			// 角括弧の中の文字以外があったらfalseを返すように
 			StringBuffer range = new StringBuffer();
 			// Builds one character class from all named ranges. For example, number and alphabet
-			// give "^[0-9a-zA-Z]+$". Unknown names add nothing.
+			// give "^[0-9a-zA-Z]+$". setCharRange accepts only known names, so every name adds a range.
 			range.append("^[");
 
 			for (int i = 0; i < charRange.length; i++) {
-				String rangeName = charRange[i];
-
-				if (rangeName.equals(ASCII)) {
-					range.append("\\x00-\\x7f");
-				}
-				else if (rangeName.equals(NUMBER)) {
-					range.append("0-9");
-				}
-				else if (rangeName.equals(FULL_WIDTH_NUMBER)) {
-					range.append("\uff10-\uff19");
-				}
-				else if (rangeName.equals(ALPHABET)) {
-					range.append("a-zA-Z");
-				}				
-				else if (rangeName.equals(FULL_WIDTH_ALPHABET)) {
-					range.append("\uff41-\uff5a\uff21-\uff3a");
-				}
-				else if (rangeName.equals(HIRAGANA)) {
-					range.append("\\u3041-\\u309e");
-				}
-				else if (rangeName.equals(KATAKANA)) {
-					range.append("\\u30a1-\\u30fe");
-				}
-				else if (rangeName.equals(HALF_WIDTH_KATAKANA)) {
-					range.append("\\uff65-\\uff9f");
-				}
-				else if (rangeName.equals(WHITE_SPACE)) {
-					// \s plus the ideographic space U+3000.
-					range.append("\\s\u3000");
+				String charClass = toCharClass(charRange[i]);
+				if (charClass != null) {
+					range.append(charClass);
 				}
 			}
 
@@ -89,6 +65,45 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * 文字種の名前を正規表現の文字クラスの中身に変換する
+	 *
+	 * @param rangeName 文字種の名前
+	 * @return 文字クラスの中身。未知の名前の場合はnull
+	 */
+	private static String toCharClass(String rangeName) {
+		if (rangeName.equals(ASCII)) {
+			return "\\x00-\\x7f";
+		}
+		else if (rangeName.equals(NUMBER)) {
+			return "0-9";
+		}
+		else if (rangeName.equals(FULL_WIDTH_NUMBER)) {
+			return "\uff10-\uff19";
+		}
+		else if (rangeName.equals(ALPHABET)) {
+			return "a-zA-Z";
+		}
+		else if (rangeName.equals(FULL_WIDTH_ALPHABET)) {
+			return "\uff41-\uff5a\uff21-\uff3a";
+		}
+		else if (rangeName.equals(HIRAGANA)) {
+			return "\\u3041-\\u309e";
+		}
+		else if (rangeName.equals(KATAKANA)) {
+			return "\\u30a1-\\u30fe";
+		}
+		else if (rangeName.equals(HALF_WIDTH_KATAKANA)) {
+			return "\\uff65-\\uff9f";
+		}
+		else if (rangeName.equals(WHITE_SPACE)) {
+			// \s plus the ideographic space U+3000.
+			return "\\s\u3000";
+		}
+
+		return null;
 	}
 
 	/*
@@ -122,16 +137,33 @@
 	}
 
 	/**
-	 * @return charRangeの配列
+	 * @return 前後の空白を除いた文字種の名前の配列
 	 */
 	public String[] getCharRanges() {
 		return charRange;
 	}
 
 	/**
-	 * @param range
+	 * @param range 許可する文字種の名前。各名前の前後の空白は無視し、空の名前は読み飛ばす
+	 * @throws IllegalArgumentException 未知の文字種の名前が含まれる場合
 	 */
 	public void setCharRange(String range) {
-		this.charRange = StringUtil.split(range);
+		String[] names = StringUtil.split(range);
+		if (names == null) {
+			this.charRange = null;
+			return;
+		}
+
+		List checked = new ArrayList();
+		for (int i = 0; i < names.length; i++) {
+			String name = names[i] == null ? "" : names[i].trim();
+			if (name.length() == 0) continue;
+
+			if (toCharClass(name) == null) {
+				throw new IllegalArgumentException("unknown char range: " + name);
+			}
+			checked.add(name);
+		}
+		this.charRange = (String[]) checked.toArray(new String[checked.size()]);
 	}
 }
